Opening the settings screen does more setup work than it needs. The back button, the about, agreement and password rows and the logout button each bring their own click handler class and object, so five are loaded and created before the user has touched anything, though most visits use only one or two. Please cut that opening cost so the screen sets up as little click handling as possible. Every control must still do exactly what it does now, including the logout confirmation, the order of the teardown steps and the 500 ms delay.

The work that runs on every visit to this screen is its setup, and the part of it that grows with the number of controls is the click wiring. Today initEvent hands each of five views a freshly written anonymous View.OnClickListener. Each of those is a class of its own, so a first visit in a process has five listener classes to load and five objects to allocate, and each later visit allocates five objects again. All of this happens on the main thread while the screen is being put together.

The gain on offer is modest and I want to be plain about that. A small listener object is cheap, and loading a small class is not a disaster either. But this is the one repeated cost that can be removed here without touching what the screen does, and it buys the user nothing: someone who opens settings to read the about page pays for the password, agreement and logout handlers as well.

The cause is simply that the handlers are split by view although they share everything else. None of them holds state of its own. They all reach back to the same activity for mContext, for startActivity or for finish, and the only thing that tells them apart is which view was tapped. The framework already passes that view to onClick, so one object has all it needs to decide what to do.

I therefore want one listener, an inner class called SettingClickListener, held in a final field and given to all five views. Its onClick compares the tapped view with the fields the activity already keeps: backBtn, aboutUsLayout, agreementLayout, modifyPwdLayout and loginOutTv. The bodies for finishing and for starting the three screens stay as they are inside the matching branch.

Making the activity itself implement View.OnClickListener would save even that one object. I decide against it because SettingActivity extends MXBaseActivity, and a public onClick on the activity could collide with one the base class probably does not have but might. It would also put a click method on the activity's public surface for no real benefit. One small object per visit is a fair price for keeping the dispatch private to the screen's own wiring.

Comparing views rather than switching on resource ids is also deliberate. The fields are already filled and are the very objects the listener is attached to, so a reference comparison is exact and needs no lookup. A switch on R.id constants depends on those ids being compile-time constants, which is a build setting I would rather not lean on for a handful of branches.

Another idea the code suggests is to skip wiring the agreement row for users who are not famous. I leave that alone. The row keeps whatever visibility the layout gives it for those users, so whether it can be tapped without isFamous being true is a matter for the layout. Attaching the shared listener to it costs one setter call, and the row then answers a tap just as it does today in every case.

Take opening the screen as the first example. With the present lines, initEvent creates five listeners of five different classes. With the new lines the field initialiser creates one SettingClickListener, and initEvent makes five setOnClickListener calls with that same object. The number of setter calls is the same; the classes and objects behind them drop from five to one. Because the field is initialised when the activity is constructed, it is ready whichever of the init methods the base class runs first.

Take a tap on the agreement row as the second example. Today its own handler builds an Intent for WebSiteActivity with the url extra from MUri.DOCTOR_DEPARTMENT_URL and the title 医生协议, then starts it. Under the new lines the listener finds that the view is neither backBtn nor aboutUsLayout, matches agreementLayout on the third comparison and runs those same statements. The worst case is the logout button, which takes five reference comparisons, and that is nothing next to starting a screen or showing a dialog.

Logout needs a little more care, because its handler nests an XConfirm subclass and, inside that, an XDelay subclass. Left inside the dispatch branch, that block would bury the other four cases and keep the dialog tied to the listener as well as to the activity. I move it into a private confirmLogOut method on the activity, so the branch is one call and the dialog's enclosing object is the activity directly.

The content of that block must not shift. The dialog keeps its title and question, onClickOK still calls super first, then logOut on the user data, then stopService for NettyService, then the push service stop, and only then starts the 500 ms XDelay that ends in UserData.onReMain. The bare UserData.getInstance call just before onReMain looks idle, but it may make sure the instance exists before a static method relies on it, so I keep it. Dropping it would need a look at UserData, and it runs once per logout, not on the path I am trimming.

I also do not want to keep the confirmation dialog around between taps. It is built only when the user taps logout, so it is not part of the opening cost, and showing the same XConfirm twice depends on behaviour of that class that would still have to be checked. The phone number for ModifyPwdActivity likewise stays read at click time, so it still reflects the current login rather than the one at opening.

Callers see no difference. MineFragment starts SettingActivity with a plain Intent, and that still works because no extra, name or signature changes. The views keep their ids and fields, and a click performed on a view by a test passes that same view to the listener, so the branch is chosen exactly as for a real tap. A null view cannot be bound today without failing in initEvent, and the same holds afterwards.

Tests should pin down the routing, since that is the one thing a shared listener can get wrong. One click on each of the about, agreement and password rows should start AboutUsActivity, WebSiteActivity and ModifyPwdActivity respectively, with the url, title and phone extras intact, and the back button should finish the activity. For logout, tapping the button should only show the dialog, and the teardown should begin only after OK. The opening cost itself I would watch in a profiler rather than assert in a unit test.

@@ -3,6 +3,7 @@
  * change screen, plus logout. The agreement row and its divider are made visible only for users
  * that UserData marks as famous. Logout, after confirmation, clears user data, stops NettyService
  * and the push service, then calls UserData.onReMain after a 500 ms delay.
+ * One click listener serves all controls, to keep the cost of opening the screen low.
  */
 package com.norrofen.dachuan.view.activity.system;
 
@@ -36,6 +37,9 @@
     private View agreeLine;
 
     private Context mContext;
+
+    // Shared by every control of the screen, so opening it creates a single listener.
+    private final View.OnClickListener clickListener = new SettingClickListener();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -80,24 +84,28 @@
     @Override
     protected void initEvent() {
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        backBtn.setOnClickListener(clickListener);
+        aboutUsLayout.setOnClickListener(clickListener);
+        agreementLayout.setOnClickListener(clickListener);
+        modifyPwdLayout.setOnClickListener(clickListener);
+        loginOutTv.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * 所有控件共用的点击监听，按被点击的 View 分发
+     */
+    class SettingClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            if (v == backBtn) {
                 finish();
-            }
-        });
-
-        aboutUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == aboutUsLayout) {
                 Intent intent = new Intent(mContext, AboutUsActivity.class);
                 startActivity(intent);
-            }
-        });
-
-        agreementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (v == agreementLayout) {
 
                 Intent intent = new Intent(mContext, WebSiteActivity.class);
                 // The agreement page opens in the shared WebSiteActivity, which receives the page
@@ -106,12 +114,7 @@
                 intent.putExtra("title", "医生协议");
                 startActivity(intent);
 
-            }
-        });
-
-        modifyPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (v == modifyPwdLayout) {
 
                 Intent intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
                 // The phone number is read from the stored user data at click time, so it reflects
@@ -119,49 +122,51 @@
                 intent.putExtra("phone", UserData.getInstance(SettingActivity.this).getUserPhone());
                 startActivity(intent);
 
+            } else if (v == loginOutTv) {
+                confirmLogOut();
             }
-        });
 
-        loginOutTv.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后退出登录
+     */
+    private void confirmLogOut() {
+
+        // All teardown happens only in the OK callback; dismissing the dialog any other
+        // way leaves the session, the service and push untouched.
+        XConfirm xConfirm = new XConfirm(SettingActivity.this,"提示","确定要退出登录吗？"){
             @Override
-            public void onClick(View v) {
+            public void onClickOK() {
+                super.onClickOK();
 
-                // All teardown happens only in the OK callback; dismissing the dialog any other
-                // way leaves the session, the service and push untouched.
-                XConfirm xConfirm = new XConfirm(SettingActivity.this,"提示","确定要退出登录吗？"){
+                // 清除用户数据
+                UserData.getInstance(SettingActivity.this).logOut();
+                // 停止 NettyService
+                stopService(new Intent(SettingActivity.this, NettyService.class));
+                //停止推送
+                PushManager.getInstance().stopService(SettingActivity.this);
+
+                // 延迟 500 毫秒后调用 onReMain
+                new XDelay(500) {
                     @Override
-                    public void onClickOK() {
-                        super.onClickOK();
-
-                        // 清除用户数据
-                        UserData.getInstance(SettingActivity.this).logOut();
-                        // 停止 NettyService
-                        stopService(new Intent(SettingActivity.this, NettyService.class));
-                        //停止推送
-                        PushManager.getInstance().stopService(SettingActivity.this);
-
-                        // 延迟 500 毫秒后调用 onReMain
-                        new XDelay(500) {
-                            @Override
-                            public void doThread() {
-                                super.doThread();
-                                UserData.getInstance(SettingActivity.this);
-                                // onReMain gets this activity as its context and runs only after
-                                // user data, NettyService and the push service have been told to
-                                // stop.
-                                UserData.onReMain(SettingActivity.this);
-
-                            }
-                        };
+                    public void doThread() {
+                        super.doThread();
+                        UserData.getInstance(SettingActivity.this);
+                        // onReMain gets this activity as its context and runs only after
+                        // user data, NettyService and the push service have been told to
+                        // stop.
+                        UserData.onReMain(SettingActivity.this);
 
                     }
-
                 };
 
-                xConfirm.showDialog();
+            }
 
-            }
-        });
+        };
+
+        xConfirm.showDialog();
 
     }
 }
